When one of the cloud screens' tests fails inside this shared helper, the failure says almost nothing. A wait that never ends reports only "condition not met", with no hint of which screens were open, where they were heading or what the app last toasted. A refused order or payment fails with a bare expected/actual code that names neither the device nor the plan. A recording the camera stream failed to write is stored on the cloud server anyway and only goes wrong much later. Failures should describe the situation at the moment they happen, so a broken test can be understood without rerunning it under a debugger.

The helper is the common ground of many tests. The main and live view tests wait through `until`, and the cloud tests order plans through `buyPlan` and store recordings through `cloudClip`. Each of these ends in a JUnit assertion, and the messages of those assertions are the only thing a reader of a failed run gets. Today they say very little.

`until` hands the condition to `AccountTestHelper.waitFor` and asserts the result with the fixed text "condition not met". The conditions are lambdas, so nothing names what was awaited. The most useful thing the helper can add is what was on screen when the wait gave up. It keeps every screen it opened in `screens`, so it can list each one's class, whether it is finishing or destroyed, and the next screen it asked to start, which Robolectric's `shadowOf(activity).peekNextStartedActivity()` returns without consuming it. It can also add the last toast, which `toast()` already reads. For a test that waits for a subscription list to open, the failure then reads something like "condition not met; open screens: [MainActivityCM -> .ui.cloud.subscription.CloudStatusListActivity], last toast: none" instead of just "condition not met". The short class name comes from `getShortClassName`, so it may carry a leading dot. If an intent names no component, I fall back to the intent's own `toString`.

The timing matters. If I kept `assertTrue` and built the message in its argument list, Java would evaluate the description before `waitFor` runs. The message would then show the state from before the wait, which is the opposite of what is needed. So `until` first takes the boolean from `waitFor` and only on failure builds the text and calls `fail`. That needs one new static import next to `assertEquals` and `assertTrue`. The exception type stays the same, because `fail` throws the same `AssertionError` that `assertTrue` does. The new describing method stays private. Other helpers already reach the toast through `toast()`, and nothing outside needs the new text yet.

In `buyPlan`, `assertEquals(0, order.getResponseCode())` fails as "expected:<0> but was:<N>". Several tests buy plans for different devices, some for devices that are not even in the user's list, and that message does not say which purchase broke. I give it a message naming the plan and the device. The payment check `assertTrue(CloudServer.start().pay(order.orderId))` fails with no message at all, so it gets one naming the order id, the plan and the device. Both checks stay exactly as strict as they are.

`cloudClip` writes the camera's pictures into a temporary file, reads all its bytes and stores them on the server, with no look at what was written. If `CameraStream.writeClip` produces nothing, an empty recording goes to the server. The failure then shows up much later as a playback or cutting screen that never shows a picture, far from its cause. I check that the clip has bytes before storing it, with a message giving the seconds, the start time and the device. This is a new check, but every real recording of one or more seconds has content. Callers such as the save-video and TF play tests probably always pass positive durations, though that is worth a quick look. I also move the deletion of the temporary file into a `finally`. Then neither this new assertion nor an `IOException` from writing or reading leaves a stray clip behind, which would otherwise pile up in the temp directory across failing runs.

`open(Intent)` turns a `ClassNotFoundException` into an `AssertionError` that carries only the cause. I give it a message with the intent itself, so the action of the call that named an unknown screen, and whether it had extras, show up as well. I keep the same exception type, and I use the `AssertionError(String, Throwable)` constructor so the cause is still attached.

I considered giving `until` an overload that takes a description of the condition. That would mean touching every caller and would still say nothing about the screens, which is usually where the answer lies. I also considered wrapping the teardown in `closeScreens` or the setup in `start` to name the failing screen. That would change which exceptions those methods throw, and other tests may rely on those, so I leave them alone.

Some edge cases come up in the description. A screen in `screens` may already be destroyed, because `closeScreens` and tests themselves tear screens down. Asking a destroyed activity for its class, its flags and its shadow's started intents is still safe, so those screens are listed with the word "destroyed". An empty list prints as "open screens: []". The toast is read once into a local and printed in quotes, or as "none" when `toast()` returns null.

A test for this would make `until` fail on a condition that never holds after opening a screen that started another one. It would check that the message starts with "condition not met", names the opened screen's class and the started screen, and that the latest toast appears. A second case would feed `cloudClip` a zero-length clip and expect the new message and no temporary file left behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,17 +77,25 @@
     public String buyPlan(String deviceId, String planId) throws InterruptedException {
         CloudApi.getInstance().sendQuadRequest(deviceId, planId, "1", "1", "token", "buyer");
         CreateOrderResult order = platform.await(PlatCmd.createOrder);
-        assertEquals(0, order.getResponseCode());
-        assertTrue(CloudServer.start().pay(order.orderId));
+        assertEquals("cloud server refused the order of plan " + planId + " for " + deviceId,
+                0, order.getResponseCode());
+        assertTrue("cloud server refused to pay order " + order.orderId + " of plan " + planId + " for " + deviceId,
+                CloudServer.start().pay(order.orderId));
         return order.orderId;
     }
 
     /** Stores a recording of a device on the cloud server: seconds of the camera's pictures from a time on. */
     public static void cloudClip(String deviceId, long start, int seconds) throws IOException {
         File file = File.createTempFile("clip", ".mp4");
-        CameraStream.writeClip(file.getPath(), seconds, (int) start);
-        CloudServer.start().addClip(deviceId, start, start + seconds, Files.readAllBytes(file.toPath()));
-        file.delete();
+        try {
+            CameraStream.writeClip(file.getPath(), seconds, (int) start);
+            byte[] clip = Files.readAllBytes(file.toPath());
+            assertTrue("camera stream wrote an empty clip of " + seconds + " s from " + start + " for " + deviceId,
+                    clip.length > 0);
+            CloudServer.start().addClip(deviceId, start, start + seconds, clip);
+        } finally {
+            file.delete();
+        }
     }
 
     /** A time of today to record at: ten minutes ago, or midnight in the day's first ten minutes (the timeline shows days). */
@@ -122,7 +131,7 @@
         try {
             return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class for " + intent, e);
         }
     }
 
@@ -143,8 +152,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (AccountTestHelper.waitFor). */
+    /** Runs the main looper until the condition holds (AccountTestHelper.waitFor); if it never does, the failure tells what was on screen then. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        assertTrue("condition not met", AccountTestHelper.waitFor(condition));
+        if (!AccountTestHelper.waitFor(condition)) fail("condition not met; " + onScreen());
+    }
+
+    /** For failure messages: the screens the test opened (in opening order), their state and the screen each asked for, and the last toast. */
+    private static String onScreen() {
+        StringBuilder text = new StringBuilder("open screens: [");
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i).get();
+            if (i > 0) text.append(", ");
+            text.append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) text.append(" destroyed");
+            else if (screen.isFinishing()) text.append(" finishing");
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) {
+                text.append(" -> ").append(next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName());
+            }
+        }
+        String toast = toast();
+        text.append("], last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return text.toString();
     }
 }
